The random string demos in this activity create a fresh, unseeded Random on every call, so their eight characters change from run to run. Nothing can make them repeat: a test or a side-by-side comparison of two runs of init can never match those lines. The other demos print fixed values. I want an optional seed that a caller can set before init runs, so that the whole sequence of random strings is the same on every run. When no seed is set, the output must stay exactly as unpredictable as it is today.

Five methods build random strings the same way: printRandomString and its Alt, Alt2, Alt3 and Alt4 copies. Each takes the 62-character array, constructs a new Random with no argument, draws eight indexes with nextInt(chars.length) and prints through StringBuilderPrinter. The comment on printRandomString already states the weakness: the string differs from run to run and cannot be reproduced in a test. Every other demo prints a value that follows from its literals. These five lines are the only part of init's output that two runs cannot share, and the class gives a caller no way to control them.

The cause is the bare `new Random()` in each method. Its seed comes from the system, and no state outside the method influences it. So I add one optional source of randomness to the activity and route all five constructions through a single private helper. The helper returns a fresh unseeded Random when no seed has been set, which is exactly what each method does now. When a seed has been set, it returns one shared Random built from that seed. A public setter taking a Long installs the seed. Passing null goes back to the unseeded behaviour.

The code suggests two ways to seed. One is to build `new Random(seed)` inside every call. That is simpler, but then all five methods print the same eight characters, which is a strange run where today each one produces its own string. The other is a single seeded Random that the five calls draw from in turn. I take the second. The strings still differ from each other, as they do now, and the whole sequence is fixed by the one seed. The cost is that the sequence advances. Calling init twice on the same instance after one setRandomSeed gives two different runs. To replay a run, the caller sets the seed again, and the setter comment says so. For the same reason the setter builds the Random right away instead of storing the raw number.

Under the present lines, two fresh instances whose init is called directly each print five random strings, and there is no reason for any of them to match. Under the new lines, with no seed set, that stays true, because the helper hands out `new Random()` just as before. If each instance first gets setRandomSeed(42L), the first "Random String: " line of one run equals the first line of the other, and the same holds for all five lines in the same order. I cannot give the characters themselves here; they depend on the platform's Random algorithm for seed 42.

Edge cases are few. nextInt(chars.length) still returns 0 to 61 whichever Random it is called on, so indexing stays safe. The activity runs init on the main thread from onCreate, so the shared Random sees no concurrent use there. A recreated Activity is a new instance whose field starts null, so a rotation goes back to unseeded output. That is acceptable, because the seed is meant for a test that constructs the object and calls the public init itself. S18's own init runs earlier in onCreate and does not touch this field.

Several comments become false and need mending. The printRandomString comment promises a fresh unseeded Random and says the string cannot be reproduced. The printRandomStringAlt comment says each call seeds its own Random. The printRandomStringAlt4 comment says the value can't be predicted between runs. The class header says the methods share no fields of the class, and the random string methods now read one. Each of these gets a qualified wording. The Alt2 and Alt3 comments speak only of drawing eight independent characters, which stays true.

Labels, lengths, the character set and the order of calls in init all stay as they are. Only the source of the Random changes, and only when a caller opts in. No existing caller has to change, because the setter is new and the default is the old behaviour.

A test should pin down three things. Two instances given the same seed print identical random string lines across a full init. The five strings within one seeded run are not forced to be equal. After setRandomSeed(null), the methods still run and print eight characters from the set under the same label.

@@ -4,8 +4,8 @@
  * print method works only on literals declared inside it. It computes a small result, such as
  * letter counts, a sum, a greatest common divisor or a star pattern, and writes it to System.out,
  * either directly or through static helpers such as IntPrinter, CountPrinter and BooleanPrinter.
- * The methods share no fields of this class, so the order of output lines follows only the order
- * of calls in init.
+ * The methods share no fields of this class except the optional seed behind the random string
+ * methods, so the order of output lines follows only the order of calls in init.
  */
 package cn.brideren.simulatom.core.ui.demo36;
 
@@ -35,6 +35,26 @@
 import cn.brideren.simulatom.core.ui.demo16.S18;
 
 public class S18Activity extends Activity {
+    /**
+     * Shared source for the random string methods once a seed is set, or null to give each call
+     * its own unseeded Random.
+     */
+    private Random seededRandom;
+
+    /**
+     * Makes the random string methods reproducible. After a seed is set, they draw in turn from
+     * one Random built from it, so a run of init prints the same sequence of strings for the same
+     * seed. The sequence advances with each call; set the seed again to replay it. Passing null
+     * restores the unseeded behaviour.
+     */
+    public void setRandomSeed(Long seed) {
+        seededRandom = seed == null ? null : new Random(seed);
+    }
+
+    private Random newRandom() {
+        return seededRandom != null ? seededRandom : new Random();
+    }
+
     /**
      * Counts the letters of "hello world" into 26 slots indexed by letter minus 'a'. It then
      * reports only the nonzero slots in alphabetical order: d 1, e 1, h 1, l 3, o 2, r 1, w 1.
@@ -217,12 +237,13 @@
     }
 
     /**
-     * Draws 8 characters uniformly from 62 letters and digits. Each call creates a fresh unseeded
-     * Random, so the string differs from run to run and can't be reproduced in a test.
+     * Draws 8 characters uniformly from 62 letters and digits. Without a seed each call creates a
+     * fresh unseeded Random, so the string differs from run to run; after setRandomSeed the
+     * characters come from the seeded source and repeat for the same seed.
      */
     public void printRandomString() {
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random rnd = new Random();
+        Random rnd = newRandom();
         StringBuilder sb = new StringBuilder();
         // nextInt(chars.length) returns 0 to 61, which is always a valid index into chars.
         for (int j = 0; j < 8; j++) sb.append(chars[rnd.nextInt(chars.length)]);
@@ -329,12 +350,12 @@
     }
 
     /**
-     * Builds another 8-character random string, which differs between calls because each call
-     * seeds its own Random.
+     * Builds another 8-character random string from the same source as printRandomString, so it
+     * is unpredictable unless a seed has been set.
      */
     public void printRandomStringAlt() {
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random rnd = new Random();
+        Random rnd = newRandom();
         StringBuilder sb = new StringBuilder();
         for (int j = 0; j < 8; j++) sb.append(chars[rnd.nextInt(chars.length)]);
         StringBuilderPrinter.print(sb, LabelFormatter.builder("Random String: "), System.out);
@@ -346,7 +367,7 @@
      */
     public void printRandomStringAlt2() {
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random rnd = new Random();
+        Random rnd = newRandom();
         StringBuilder sb = new StringBuilder();
         for (int j = 0; j < 8; j++) sb.append(chars[rnd.nextInt(chars.length)]);
         StringBuilderPrinter.print(sb, LabelFormatter.builder("Random String: "), System.out);
@@ -617,7 +638,7 @@
      */
     public void printRandomStringAlt3() {
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random rnd = new Random();
+        Random rnd = newRandom();
         StringBuilder sb = new StringBuilder();
         for (int j = 0; j < 8; j++) sb.append(chars[rnd.nextInt(chars.length)]);
         StringBuilderPrinter.print(sb, LabelFormatter.builder("Random String: "), System.out);
@@ -828,12 +849,12 @@
     }
 
     /**
-     * Builds a random 8-character string from a fresh Random, so its value can't be predicted
-     * between runs.
+     * Builds a random 8-character string, so its value can't be predicted between runs unless a
+     * seed has been set.
      */
     public void printRandomStringAlt4() {
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random rnd = new Random();
+        Random rnd = newRandom();
         StringBuilder sb = new StringBuilder();
         for (int j = 0; j < 8; j++) sb.append(chars[rnd.nextInt(chars.length)]);
         StringBuilderPrinter.print(sb, LabelFormatter.builder("Random String: "), System.out);
